The rain effect only ever falls at one strength. The number of drops per batch and the cap on live drops are fixed, so a drizzle and a downpour look the same on screen.

Let the owner of the effect choose light, normal or heavy rain and change that choice at any time. A change should take effect at the current scroll position, without waiting for another scroll. Rain must still thin out smoothly as the user scrolls, whatever the strength. An effect nobody configures must look exactly as it does today, and an unknown strength should be rejected.

Rain strength today is a pair of literals in the constructor: `spawnCount` starts at 9 and `maxParticles` at 45. Neither depends on anything passed in, because `layer` only goes to the superclass. A host that knows the forecast says drizzle has no supported way to say so, and every rain scene gets the same density.

The awkward part is that 9 appears a second time, in the scroll formula `(int) (9 - offset * 10 /(screenHeight * 0.3))`. Even if somebody assigned `spawnCount` directly after construction, the next scroll callback that reaches this line would overwrite it with a value derived from 9. So a setter that just writes the field would not be enough. The base has to be remembered, and the formula has to work from it.

The formula generalises neatly. The 10 is simply the base plus one: it makes the value fall from the base at offset 0 to just above -1 right before the limit, so the int cast never yields a negative count. Writing it as `baseSpawnCount - offset * (baseSpawnCount + 1) / limit` keeps that property for any base and gives the identical expression when the base is 9. Keeping a fixed slope of 10 would be wrong: with a base of 4 the count would go negative well before the limit, and with a base of 14 drops would still be arriving in number when the limit is reached.

I prefer three named levels to a free multiplier. The counts are tiny integers, so a float factor would round into the same few results anyway, and a level is something a host can map from a weather code. Light gets 4 drops per batch, normal keeps 9, heavy gets 14. The cap of 45 is five times 9, so I derive it as five times the base, giving 20, 45 and 70. That way batch size and cap cannot drift apart. I leave lightning alone, since whether a storm flashes is a separate question from how hard it rains.

Take a 2000 px screen, where the limit is 600. At offset 300 the present line gives 9 - 5 = 4, and normal rain still gives 4. Light rain gives 4 - 300 * 5 / 600 = 1.5, which truncates to 1, and heavy gives 14 - 300 * 15 / 600 = 6.5, which truncates to 6. At offset 0 the three levels give 4, 9 and 14.

Changing the level while the view is scrolled is the case that needs care. If the setter wrote the plain base into `spawnCount`, switching to heavy at offset 300 would jump to 14 and then drop to 6 on the next scroll event. I therefore record the last offset at the top of `onOffsetChanged` and have both the setter and the scroll callback go through one helper. Until a scroll callback arrives the stored offset is 0, which matches an unscrolled host.

The helper needs two guards that the inline formula can do without. A setter call may come when the stored offset is at or beyond the limit, where the raw expression can go below zero, so it returns 0 there. It also returns the base straight away at offset 0. That result is the same as the formula's on any real screen, but it avoids dividing zero by zero should the height still be 0 when the effect is built, which would otherwise cast to 0 and leave the rain without drops. The constructor relies on this, since it now selects the normal level through the same setter.

Lowering the level while rain is falling means the cap can drop beneath the number of sprites already alive. I expect the superclass and the producer only compare against `maxParticles` before spawning, so the surplus should just finish falling; that still has to be checked. Both fields are probably read from the producer's side while being written from the UI side, but the scroll callback already writes `spawnCount` that way, so I add no new locking.

An out-of-range level throws `IllegalArgumentException` before any field changes, so a bad call leaves the effect as it was. The existing construction in `WeatherAnimHostView` passes a callback and a type and needs no change; it gets normal rain. `DriftingSprite` reads the static `visible` flag, which I do not touch.

A test should pin down that a fresh effect has 9 and 45, and that normal rain follows the old formula across a range of offsets below the limit. It should also check that each level starts at its base, never goes negative and never rises as the offset grows. The most valuable case sets a scroll offset first, then changes the level, and expects the scaled count without a further scroll event. One more call with an invalid level should throw and leave both counts untouched.

@@ -23,6 +23,25 @@
 
 public class ParticleAnimator extends ParticleEffect{
 
+    /** Rain strengths accepted by setRainIntensity. */
+    public static final int RAIN_LIGHT = 0;
+    public static final int RAIN_NORMAL = 1;
+    public static final int RAIN_HEAVY = 2;
+
+    // Drops per batch at zero scroll, indexed by the RAIN_* values.
+    private static final int[] BASE_SPAWN_COUNTS = { 4, 9, 14 };
+    // The cap on live drops is this many full batches.
+    private static final int BATCHES_ALIVE = 5;
+
+    /**
+     * Drops per batch at zero scroll for the current rain strength; spawnCountAt scales it down.
+     */
+    private int baseSpawnCount;
+    /**
+     * Last offset passed to onOffsetChanged, so a new strength applies at the current position.
+     */
+    private int scrollOffset;
+
     public static boolean visible = true;	// 雷雨层在当前滚动位置是否可见
     /**
      * Milliseconds LightningThread waits after one flash before posting the next 2010 message.
@@ -50,9 +69,35 @@
         super(host, layer);
         
         restartDelay = 6000;
-        // Base drops per batch at zero scroll; onOffsetChanged scales it down as the host scrolls.
-        spawnCount = 9;
-        maxParticles = 45;				
+        // Sets spawnCount and maxParticles; the host may pick another strength later.
+        setRainIntensity(RAIN_NORMAL);
+    }
+
+    /**
+     * Chooses how hard it rains. Takes effect at the current scroll offset; lightning is not
+     * affected.
+     *
+     * @param intensity one of RAIN_LIGHT, RAIN_NORMAL or RAIN_HEAVY
+     */
+    public void setRainIntensity(int intensity) {
+        if( intensity < RAIN_LIGHT || intensity > RAIN_HEAVY ) {
+            throw new IllegalArgumentException("Unknown rain intensity: " + intensity);
+        }
+        baseSpawnCount = BASE_SPAWN_COUNTS[intensity];
+        maxParticles = baseSpawnCount * BATCHES_ALIVE;
+        spawnCount = spawnCountAt(scrollOffset, DrawUtils.getScreenHeight());
+    }
+
+    private int spawnCountAt(int offset, int screenHeight) {
+        // Needs no screen height, which may not be known yet when the effect is built.
+        if( offset == 0 ) return baseSpawnCount;
+
+        double limit = screenHeight * 0.3;
+        if( offset >= limit ) return 0;
+        // Example with a 2000 px screen and a base of 9: the limit is 600, so offset 300 gives
+        // 9 - 5 = 4; any offset below 600 leaves a value above -1, which the int cast truncates
+        // to 0, so the count never goes negative whatever the base is.
+        return (int) (baseSpawnCount - offset * (baseSpawnCount + 1) / limit);
     }
 
     private void drawLightning(Canvas canvas) {
@@ -101,6 +146,7 @@
     @Override
 	public void onOffsetChanged(int offset) {
         super.onOffsetChanged(offset);
+        scrollOffset = offset;
         int screenHeight = DrawUtils.getScreenHeight();
         // Only the storm layer (zOrder 3) controls lightning and the static visible flag.
         if( zOrder == 3 ) {
@@ -133,10 +179,7 @@
                 producer = new ParticleProducer(this);
                 producer.start();
             }
-            // Example with a 2000 px screen: the limit is 600, so offset 0 gives 9 and offset 300
-            // gives 9 - 5 = 4; any offset below 600 leaves a value above -1, which the int cast
-            // truncates to 0, so the count stays in 0..9.
-            spawnCount = (int) (9 - offset * 10 /(screenHeight * 0.3));
+            spawnCount = spawnCountAt(offset, screenHeight);
         }
         
     }
